The machine-code image of auipc does not build its 20-bit immediate field from the immediate's value. It takes whatever text the loaded Data renders through toString() and pads it with %20s. A shorter rendering fills the field with spaces, which are not bits. A longer one is never trimmed, so the encoding comes out too long.

The image should always start with exactly 20 binary digits holding the immediate's unsigned value, zero-padded on the left. A value that cannot fit should fail loudly instead of producing a malformed encoding. Many global load/store/la expansions embed this image, so it matters.

The image method of auipc emits the U-type layout: 20 immediate bits, then the rd field, then the opcode 0010111. For the immediate it calls imm.access().load().toString() and passes the result through String.format with %20s. The comment right above admits the weakness: %20s pads a shorter string with spaces and never trims a longer one. The correctness of the encoding therefore rests on the textual form Data chooses for itself, not on the immediate's value.

If that text is anything other than a 20-character binary string, the image is broken. It might drop leading zeros, or render in another radix or with decoration. Spaces would land inside a bit string, or the field would spill past 20 characters and shift rd and the opcode out of place. Nothing in the method checks either case.

Take imm = 0x00001. With the present lines the result depends on toString. If it renders "1", the field becomes nineteen spaces followed by "1". With the new lines the field is "00000000000000000001" whatever toString does. For imm = 0xFFFFF both versions yield twenty ones when toString already gives full-width binary, so that case does not change.

The value is already available numerically. The syntax method reads it with bigIntegerValue(false) to print it in hex, so I use the same call in image. That call probably returns a BigInteger, given its name and its use with %x. I render it with toString(2) and left-pad with '0' up to the field width. I put this in a small private helper next to image, so the padding and the range check sit in one place. Image itself then reduces to concatenating the three fields, keeping the existing String.format call shape.

I also bring the width out as a private constant, IMM_WIDTH = 20. The helper's loop and check both use it, so the number is not scattered as a literal. It is private, so nothing outside depends on it. The public INFO and the rd and imm fields stay untouched.

For out-of-range values I throw an IllegalStateException naming the offending value and the width. The constructor asserts that the immediate is CARD(20), but assertions may be disabled, and a CARD(20) value should never be negative or wider than 20 bits. Still, silently truncating or emitting an over-long field is the exact failure I am removing. The check rejects a negative signum or a bitLength above IMM_WIDTH. Zero has bitLength 0 and renders as twenty zeros, which is right.

I considered a zero-flag format such as %020s, but Java rejects the 0 flag for %s. I also considered %020x or %020d on the value, but those do not produce binary digits. Explicit padding is the simplest correct option. I update the constructor comment so it no longer speaks of an assumed 20-character field. It now says image renders exactly 20 bits and rejects values that do not fit. The comment inside image no longer mentions %20s padding, since that would be false.

Many expansion operations build an auipc from bitField(31, 12) of some delta plus a zero-extended bit 11 and call image on it. Those immediates are 20 bits wide, so they keep working and now get a well-formed field. Where toString already happened to yield full-width binary, their output is identical. Syntax and action are not touched, so the printed assembler and the PC-relative addition stay as they are. The BigInteger import is the only new dependency and comes from the standard library. A test should pin down that image for imm 0x00001 with some rd begins with nineteen zeros and a one and is exactly 20 + rd width + 7 characters long. It should also check that 0x00000 and 0xFFFFF give all zeros and all ones in the field.

@@ -8,6 +8,7 @@
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -61,13 +62,16 @@
 
 	public static final IsaPrimitiveInfoAnd INFO = new auipc.Info();
 
+	// Width of the U-type immediate field in the instruction image.
+	private static final int IMM_WIDTH = 20;
+
 	public final X rd;
 	public final Immediate imm;
 
 	public auipc(final X rd, final Immediate imm) {
 		assert X.INFO.isSupported(rd);
-		// The immediate must be CARD(20), which is the width the 20-character immediate field in
-		// image assumes.
+		// The immediate must be CARD(20): image renders it as exactly 20 binary digits and rejects
+		// a value that does not fit.
 		assert Type.CARD(20).equals(imm.getType());
 
 		this.rd = rd;
@@ -88,8 +92,24 @@
 	public String image(final TemporaryVariables temps) {
 		final TempVars vars = (TempVars) temps;
 		// The U-type layout runs most significant first: the 20 immediate bits, then rd, then
-		// opcode 0010111. %20s pads a shorter string with spaces but never trims a longer one.
-		return String.format("%20s%s0010111", imm.access().load().toString(), rd.image(vars));
+		// opcode 0010111. The immediate field is built from the numeric value and zero-padded, so
+		// it is always exactly IMM_WIDTH binary digits.
+		return String.format("%s%s0010111", immBits(), rd.image(vars));
+	}
+
+	private String immBits() {
+		final BigInteger value = imm.access().load().bigIntegerValue(false);
+		if (value.signum() < 0 || value.bitLength() > IMM_WIDTH) {
+			throw new IllegalStateException(String.format(
+					"auipc immediate 0x%x does not fit in %d bits", value, IMM_WIDTH));
+		}
+
+		final String digits = value.toString(2);
+		final StringBuilder field = new StringBuilder(IMM_WIDTH);
+		for (int i = digits.length(); i < IMM_WIDTH; i++) {
+			field.append('0');
+		}
+		return field.append(digits).toString();
 	}
 
 	public void action(final ProcessingElement procElem, final TemporaryVariables temps) {
